Reusing a ConversationOcuInfo for fresh server data can leave stale flags and menus behind. construct overwrites almost every field on each call, but removable, service_ocu and the menu list are touched only when their keys appear in the JSON. Suppose an entry was once marked non-removable, was a service OCU, or had menus. If a later payload omits those keys, the object still reports the old values. Code that decides whether a conversation may be removed can therefore act on outdated data. Each construct call should describe only the JSON it was given. Missing keys should mean the same defaults a new object has.

Today construct reads each plain field with getString, getIntValue or getBooleanValue. Those calls hand back null, 0 or false when the key is absent, so these fields are always replaced. Three fields break that pattern. removable is assigned only inside the containsKey check for "conv_can_rm", and service_ocu only inside the check for "service_ocu". ocuMenus is rebuilt only when getJSONArray("menus") returns non-null. The header comment and the field comments describe exactly this, so the behaviour is deliberate. Even so, it leaves two construct calls on the same object depending on each other.

The risk is concrete. ConversationService probably consults a cached instance with !cachedInfo.isRemovable() before letting a conversation go. ContactManager combines isService_ocu() with an owner check. Suppose a cached object is refreshed with construct and the new payload no longer carries "conv_can_rm" or "service_ocu". The object then keeps the old false or true, and the cache states something the server no longer says. Menus behave the same way: a payload without "menus" keeps the old list visible.

Here is an example. First fill an object from {"conv_can_rm":false,"service_ocu":true,"menus":[{},{}]}, then call construct with {"id":7}. The present lines give id 7, removable false, service_ocu true and a two-element ocuMenus. After the fix they give id 7, removable true, service_ocu false and ocuMenus null. That is exactly what a new ConversationOcuInfo gets from {"id":7}.

I want the missing-key result to match a fresh object, not some new default, because then nothing changes for callers that build a new instance for each payload. AppDetailActivity and ConversationService both create a new object before filling it. A new object starts with removable true, service_ocu false and ocuMenus null. So the reset values are true for removable, false for service_ocu and null for ocuMenus. I considered an empty list instead of null for a missing "menus". It would change what fresh objects report today, and the field comment already tells callers to handle null, so null stays.

For removable, the containsKey test must remain. Falling back to getBooleanValue alone would turn a missing key into false, which would make every entry without "conv_can_rm" non-removable. I keep the branch that reads the value when the key exists and add an else that sets it back to true. For service_ocu the containsKey test is no longer needed: getBooleanValue returns false for a missing key, which is already the fresh default. The assignment can therefore be unconditional. A key that is present with a JSON null still reads as false for both flags, as it does now.

For the menus I build the list in a local variable and assign ocuMenus once at the end. A missing or null "menus" leaves that local null, which clears the field. There is a side effect that I consider an improvement. Today an element that is not a JSON object throws ClassCastException after ocuMenus has already been replaced by a half-filled list. With the local list, the exception leaves ocuMenus at its previous value and no partial list is stored. The comment in that block has to say this, and it must also stop claiming that the previous list is kept when "menus" is absent.

ocuUserID stays outside the reset. It has no JSON key, and WBUserService sets it through setOcuUserID after the data is filled. Clearing it in construct would break that flow. launch_app_id was already overwritten on every call, so nothing changes there. Values set through setRemovable, setService_ocu or setOcuMenus before construct are now replaced. That is the point of the fix, and I doubt any caller sets them first and expects them to survive.

Three more comments become false and need mending. The class header currently says that removable, service_ocu and ocuMenus change only when their key is present. It should say instead that every construct call replaces all JSON-backed data, that missing keys give the fresh defaults, and that only ocuUserID carries over. The ocuMenus field comment has to mention that construct resets the field to null. The removable comment has to say that the field returns to true when the key is missing, even after an earlier false.

The serialized form does not change. The field names and types stay the same, so stored instances still deserialize. The JSON keys that are read also stay the same. Every existing getter keeps its signature, and a new object filled once gives the same values as before in every case.

A test should pin down the double-construct case above and check all three reset values. It should also check that a second payload with "conv_can_rm":false still yields false, and that "menus":[] gives an empty list, not null. A further case should fill menus, then call construct with a payload whose "menus" holds a non-object element, expect ClassCastException, and assert that getOcuMenus still returns the earlier list. Finally, the test should confirm that ocuUserID set through the setter survives a later construct.

@@ -2,9 +2,10 @@
  * Serializable description of a conversation's OCU entry: launch and install data, type codes,
  * account level, removability and a menu list. construct fills it from a fastjson object. Each
  * element of the "menus" array goes to ConversationOcuMenu.construct. getOcuType maps the
- * account_level string onto the OCU_TYPE enum and falls back to BASIC. Most fields are overwritten
- * on every construct call. removable, service_ocu and ocuMenus change only when their key is
- * present.
+ * account_level string onto the OCU_TYPE enum and falls back to BASIC. Every construct call
+ * replaces all JSON-backed fields, so an object filled twice holds the same data as a fresh object
+ * filled once with the second JSON. A missing key gives the fresh default: removable true,
+ * service_ocu false, ocuMenus null. Only ocuUserID, which has no JSON key, carries over.
  */
 package com.welbefen.kit.internal.common.bean.im;
 
@@ -24,8 +25,8 @@
 	private String install_url;
 	private String url;
 	/**
-	 * Stays null until construct sees a "menus" array or setOcuMenus is called, so callers must
-	 * handle null.
+	 * Null until construct sees a "menus" array or setOcuMenus is called, and set back to null by
+	 * any construct call whose JSON lacks "menus", so callers must handle null.
 	 */
 	private List<ConversationOcuMenu> ocuMenus;
 	private String open_id;
@@ -41,8 +42,9 @@
 	private int ocuUserID;
 	private String launch_app_id;
 	/**
-	 * Starts true, and construct changes it only when "conv_can_rm" is present. An object without
-	 * that key is therefore removable.
+	 * Starts true. construct takes it from "conv_can_rm" when that key is present and otherwise
+	 * resets it to true, so an object whose latest JSON lacks the key is removable even if an
+	 * earlier construct call or setRemovable made it false.
 	 */
 	private boolean removable = true;
 	private String account_level;
@@ -113,25 +115,29 @@
 		this.upgrade_info_url = ocuInfo.getString("upgrade_info_url");
 		this.package_name = ocuInfo.getString("package_name");
 		this.launch_app_id = ocuInfo.getString("launch_app_id");
+		// A missing key restores the value a fresh object has, so nothing from an earlier
+		// construct call survives.
 		if (ocuInfo.containsKey("conv_can_rm")) {
 			this.removable = ocuInfo.getBooleanValue("conv_can_rm");
-		}
-		if (ocuInfo.containsKey("service_ocu")) {
-			this.service_ocu = ocuInfo.getBooleanValue("service_ocu");
-		}
-		// Without "menus", the previous ocuMenus is kept. With it, a fresh list replaces the old
-		// one, in array order. An element that is not a JSON object makes the cast throw
-		// ClassCastException.
+		} else {
+			this.removable = true;
+		}
+		this.service_ocu = ocuInfo.getBooleanValue("service_ocu");
+		// Without "menus", ocuMenus becomes null, as on a fresh object. With it, a fresh list
+		// replaces the old one, in array order. An element that is not a JSON object makes the
+		// cast throw ClassCastException, and ocuMenus then keeps its previous value.
+		List<ConversationOcuMenu> constructedMenus = null;
 		JSONArray ocuMenuJSONArray = ocuInfo.getJSONArray("menus");
 		if (ocuMenuJSONArray != null) {
-			ocuMenus = new ArrayList<ConversationOcuMenu>();
+			constructedMenus = new ArrayList<ConversationOcuMenu>();
 			for (int i = 0; i < ocuMenuJSONArray.size(); i++) {
 				JSONObject ocuMenu = (JSONObject) ocuMenuJSONArray.get(i);
 				ConversationOcuMenu conversationOcuMenu = new ConversationOcuMenu();
 				conversationOcuMenu.construct(ocuMenu);
-				ocuMenus.add(conversationOcuMenu);
+				constructedMenus.add(conversationOcuMenu);
 			}
 		}
+		this.ocuMenus = constructedMenus;
 	}
 
 	public static enum OCU_TYPE {
